The love meter test checks only half of the rules for names. An empty second name is shown to be refused, but an empty first name and two empty names are never tried. "Đo lại" is checked only for clearing the boy's field and showing the input panel again. Nothing shows that the girl's field is cleared, or that the same screen then measures a new pair and shows that pair's result. These are the paths users take most after their first result. The tests should cover them, and each refusal check should only pass on a toast raised by that attempt.

The test drives the meter through the `measure` helper. It opens a fresh meter from a fresh home screen, types the two names into `txtBoy` and `txtGirl`, and clicks the button labelled "Đo tình yêu". Typing and clicking are fused with opening, so a test has no way to type a second pair into a meter that is already on screen. That is why "Đo lại" is only checked up to the point where the input panel comes back. The main thing that button is for, measuring again without leaving the screen, is never tried.

I will split typing and clicking into their own helper that takes an open meter. `measure` then opens the meter and calls that helper, so the existing tests keep exactly the same flow. I prefer this to a second `measure`-like helper that duplicates the two `setText` calls and the click. With two copies, the button label would have to change in two places.

The refusal side is thin too. The second test measures "Hoa" against "", then asserts that `ShadowToast.getTextOfLatestToast()` equals `error_emptyNames` and that `pnlResult` is `View.GONE`. The empty-first-name case and the both-empty case are untested. The app most likely checks each name, so those paths deserve their own cases. I will pull the toast and panel assertions into one helper so every refusal is checked the same way. The existing case then uses it without losing either assertion.

Reusing the toast assertion has a trap. `getTextOfLatestToast` returns the last toast shown in the test, whatever raised it. In the present second test this does not matter, because the measurement before it ("a" against "~") succeeds and raises no toast. In a new test that tries two empty cases in a row, though, the check for the second case would pass on the toast left by the first. That holds even if the second attempt raised nothing. Calling `ShadowToast.reset()` before each attempt ties the toast to that attempt. I also put it before the existing "Hoa" case, which only tightens that check. The panel check stays as it is, and it is still worth having: a fresh meter that refuses must never reveal `pnlResult`.

For measuring again, I will add a test that measures "Minh Anh" against "minh anh", expects "100 %" at level 6, clicks "Đo lại", and then types "a" and "~" into the same meter. The existing comment says those two names give 97 / 126, about 77 %, at level 4. The same meter should then show "77 %" with a message from lines 13 to 15 of rate.txt, and `pnlResult` should be visible again. Today no test can express this. With the split helper it takes a few lines. If the screen failed to recompute, the stale "100 %" would still be shown. `assertResult` would catch that on the percentage, and on the message too, since level 6 lines are not in the level 4 group.

I deliberately put the second measurement in its own test instead of appending it to the first test before "Trang chủ". The first test clicks "Trang chủ" while the input panel is showing, and I do not know for certain which panel holds that button. Measuring first and then clicking "Trang chủ" could change what the existing navigation check exercises. A separate test leaves the first test's sequence alone.

In the first test I will also assert that `txtGirl` is empty after "Đo lại". The comment there already says the name fields must be cleared, in the plural, while only `txtBoy` is checked. The new assertion makes the check match the comment.

I will not invent further percentages. The only values this file establishes are 100 % for names that are equal after trimming and ignoring case, and 77 % for "a" against "~". Other pairs would rest on a formula the file does not state. Whitespace-only names are also left out, because whether the second name's trimming applies before the emptiness check is not something these lines show. Swapping the two names is left out too, since symmetry of the meter is not stated anywhere here.

Finally, the header comment says the test checks "the refusal of an empty name". I will reword it to cover empty names in either field and the second measurement after "Đo lại", so the description matches what the class now does.

@@ -1,7 +1,8 @@
 /*
  * Runs the love meter screen: two names are typed in, the measure button is clicked by its label,
- * and then the percentage, the level message, sharing, measuring again and the refusal of an empty
- * name are checked. The level messages come from rate.txt in groups of three lines per level, so
+ * and then the percentage, the level message, sharing, measuring again on the same screen and the
+ * refusal of an empty name in either field are checked. The level messages come from rate.txt in
+ * groups of three lines per level, so
  * assertResult only checks that the shown message belongs to the expected level's group.
  */
 package talvalio.tinnhantinhyeu;
@@ -34,10 +35,21 @@
 	private static RateLoveActivity measure(String boy, String girl) {
 		// Each measurement starts from a new home screen and a new meter.
 		RateLoveActivity meter = open(home(), R.id.btnThangDo, RateLoveActivity.class);
+		enterNames(meter, boy, girl);
+		return meter;
+	}
+
+	/** Types the two names into a meter that is already open and clicks the measure button. */
+	private static void enterNames(RateLoveActivity meter, String boy, String girl) {
 		((TextView) meter.findViewById(R.id.txtBoy)).setText(boy);
 		((TextView) meter.findViewById(R.id.txtGirl)).setText(girl);
 		clickText(meter, "Đo tình yêu");
-		return meter;
+	}
+
+	/** The error toast for empty names, and a result panel that stays hidden. */
+	private static void assertRefused(RateLoveActivity meter) {
+		assertEquals(meter.getString(R.string.error_emptyNames), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, meter.findViewById(R.id.pnlResult).getVisibility());
 	}
 
 	/** The percentage shown, and a message from the three lines of that level in rate.txt. */
@@ -65,6 +77,7 @@
 		// Measuring again must clear the name fields and show the input panel once more.
 		clickText(meter, "Đo lại");
 		assertEquals("", text(meter, R.id.txtBoy));
+		assertEquals("", text(meter, R.id.txtGirl));
 		assertEquals(View.VISIBLE, meter.findViewById(R.id.pnlRate).getVisibility());
 		clickText(meter, "Trang chủ");
 		next(meter, HomeScreenActivity.class);
@@ -77,11 +90,32 @@
 		assertResult(meter, "77 %", 4);
 
 		// An empty second name must show the error toast and leave the result panel hidden.
+		ShadowToast.reset();
 		meter = measure("Hoa", "");
-		assertEquals(meter.getString(R.string.error_emptyNames), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, meter.findViewById(R.id.pnlResult).getVisibility());
+		assertRefused(meter);
 		// Back from the meter must start the home screen.
 		back(meter);
 		next(meter, HomeScreenActivity.class);
 	}
+
+	@Test
+	public void emptyFirstNameAndTwoEmptyNamesAreRefused() {
+		// Each attempt starts with no toast, so the error cannot come from an earlier attempt.
+		ShadowToast.reset();
+		assertRefused(measure("", "Hoa"));
+		ShadowToast.reset();
+		assertRefused(measure("", ""));
+	}
+
+	@Test
+	public void measuringAgainOnTheSameScreenShowsTheNewResult() {
+		RateLoveActivity meter = measure("Minh Anh", "minh anh");
+		assertResult(meter, "100 %", 6);
+
+		// After "Đo lại" the same meter takes a new pair and shows its result, not the old one.
+		clickText(meter, "Đo lại");
+		enterNames(meter, "a", "~");
+		assertResult(meter, "77 %", 4);
+		assertEquals(View.VISIBLE, meter.findViewById(R.id.pnlResult).getVisibility());
+	}
 }
